The login details keep most of the admin's settings as nullable text: permissions such as sales, history and leave, demands such as face validation, and limits such as the outlet order radius. Every screen that consults one has to decide for itself which text means "on" and how to turn a limit into a number, so two screens can disagree about the same reply. Give the login details one consistent answer to what the account may use, what it must do and which limits apply. The reply format and the existing raw values must stay as they are.

This class is the account as the login reply describes it, and its own comment says it carries the admin's settings and permissions. What it carries, though, is mostly raw text. `salesEnable`, `faceValidation`, `isHistory` and `isConsolidate` are all `String?`, while `isAssignOutlet`, sitting right beside the sales setting, is a real `Boolean`. The limits have the same problem: `accuracy` and `outlet_order_radius` are `String?` although both names describe quantities.

The consequence is that the class holds the answers but does not give them. A screen that wants to know whether sales are enabled gets a string and must choose a rule: compare with "1", compare with "true", or merely check for null. Nothing here says which is right. The last choice is the nastiest, because a setting sent as "0" is a non-null string and would pass such a check.

Take `isHistory` holding "true". Under the present lines a caller receives the text "true" and, if it compares with "1", concludes that history is off. Another caller comparing with "true" concludes the opposite from the same object. With the new lines both ask `allows(Permission.HISTORY)` and both get true, because `isOn` trims the text and matches it, ignoring case, against "1", "true" and "yes". A value of "0", an empty string or null gives false.

The obvious alternative is to change the property types to `Boolean` and `Double`. I reject that. Both the employee login and the sub-admin login models hold a `Details?`, so code on either path can be relying on the string properties, and a changed type would break it at compile time. It would also make parsing stricter: a blank string where a number is declared can fail the whole login reply, which is a poor price for one badly filled setting. So the raw properties keep their names, types, defaults and serialized names, and the typed reading sits on top.

I also don't want a dozen loose boolean properties. Names like `isHistory` and `isLeave` are already taken by the text versions, so each twin would need a slightly different name, and picking the wrong one would be easy. A `Permission` enum with `allows` gives one question with a closed list of subjects. Because the `when` is used as an expression, adding a permission later without deciding where its answer comes from does not compile.

Demands go into a separate `Requirement` enum with `requires`. Face validation, a mandatory route plan and an outlet selfie are not things the account may use; they are things it must do. The split matters most for route plans, where one setting grants the feature and another makes it compulsory. `Permission.ROUTE_PLAN` reads `isRoutePlan` and `Requirement.ROUTE_PLAN` reads `requiredRoutePlan`, so the call itself says which one is meant.

`isAssignOutlet` belongs among the permissions even though it is already typed. Leaving it out would make the `permissions` set quietly incomplete, and a screen building its menu from that set would miss it. Its branch simply returns the boolean. The paid flag is a matter of the subscription rather than of the admin's settings, so it takes no part in any of this.

The choice of "on" words needs some care. Gson reads a JSON number or boolean into a `String` property as its text, so a server sending 1 or true without quotes still lands here as "1" or "true". Those two are therefore the forms I am most confident about; "yes" is a cheap tolerance. Whether the server uses any other spelling still has to be checked against real replies, and having the list in one place means that answer changes one line.

Unknown text reads as off, and so does a missing setting. For a permission that means not granted; for a requirement it means not demanded. I think that is the least surprising reading, since every raw text setting already defaults to null when it is not supplied. Existing screens probably have their own habits for missing values, so each should be compared before it moves to the new calls. Nothing switches over by itself.

For the limits, `toLimit` trims the text and uses `toDoubleOrNull`, then refuses negative and infinite values. An `outlet_order_radius` of "100 " is today the string with its trailing space, which a caller must clean and convert; `orderRadius` gives 100.0. An empty string or "abc" gives null rather than an exception. Not-a-number drops out as well, because the comparison with zero is false for it.

Zero stays zero. It is tempting to treat 0 as "no limit", but nothing in these lines says that the admin means it so, and folding it into null would erase the difference between a value that was sent and one that was not. Callers get 0.0 and decide. For the same reason I do not put a unit in the names or comments: the radius is probably in metres, but I would be guessing.

The typed members must be computed on every read, not stored. Gson may build an object without running the Kotlin constructor, in which case an initialised or lazy property in the body would be left unset. Getters without a backing field avoid that, and they also add no instance field for Gson to write, so the JSON form is unchanged. The constant list lives in the companion, which is static and likewise outside serialization. Being outside the primary constructor, none of this enters the generated equality or copying.

The cost of computing is negligible. `permissions` walks ten enum values and does at most a few short string comparisons for each, which is nothing for a screen being opened. The comments beside the raw settings point to the typed reading, since someone completing a property name in the editor reaches the raw one first and should learn there that it is only the text as sent.

A test should parse a small reply through Gson rather than call the constructor, so that the computed reading is exercised on the real path. It should pin "1", " TRUE " and an unquoted true as on; "0", an empty string and an absent key as off; and the two route plan settings as independent of each other. For limits it should cover "100 ", "0", "-5" and "abc", expecting 100.0, 0.0, null and null. One more check that serializing the object yields only the original keys guards the promise about the format.

@@ -6,6 +6,10 @@
 /**
  * The signed-in account from a login reply ("details"): who it is, whether its subscription is paid
  * (is_prime), and the admin's settings and permissions it works under.
+ *
+ * Most settings arrive as text and are kept exactly as sent. Read them through [allows], [requires]
+ * and the limits ([accuracyLimit], [orderRadius], [distributorRange]), so that the same reply means
+ * the same thing everywhere.
  */
 data class Details(
         @SerializedName("id")
@@ -68,6 +72,7 @@
         @Expose
         val superAdmin: String? = null,
 
+        // Location switches as sent; ask allows() with SAVE_LOCATION or LIVE_LOCATION.
         @SerializedName("save_location")
         @Expose
         val saveLocation: String? = null,
@@ -80,6 +85,7 @@
         @Expose
         val isAssignOutlet: Boolean = false,
 
+        // Sales switch as sent; ask allows() with SALES.
         @SerializedName("sales_enable")
         @Expose
         val salesEnable: String? = null,
@@ -100,10 +106,12 @@
         @Expose
         val sub_admin_count: String? = null,
 
+        // Number as sent; accuracyLimit holds the parsed value.
         @SerializedName("accuracy")
         @Expose
         val accuracy: String? = null,
 
+        // Demands on the account as sent, down to the outlet selfie; ask requires().
         @SerializedName("face_validation")
         @Expose
         val faceValidation: String? = null,
@@ -116,6 +124,7 @@
         @Expose
         val outlet_selfie_validation: String? = null,
 
+        // Distances as sent; orderRadius and distributorRange hold the parsed values.
         @SerializedName("outlet_order_radius")
         @Expose
         val outlet_order_radius: String? = null,
@@ -124,6 +133,7 @@
         @Expose
         val distributor_distance: String? = null,
 
+        // Feature switches as sent, from here to the end; ask allows().
         @SerializedName("is_history")
         @Expose
         val isHistory: String? = null,
@@ -146,4 +156,84 @@
 
         @SerializedName("is_consolidate")
         @Expose
-        val isConsolidate: String? = null)
+        val isConsolidate: String? = null) {
+
+    /** What the admin can let the account use. */
+    enum class Permission {
+        SAVE_LOCATION,
+        LIVE_LOCATION,
+        ASSIGN_OUTLET,
+        SALES,
+        HISTORY,
+        TA_DA,
+        LEAVE,
+        NOTICE,
+        ROUTE_PLAN,
+        CONSOLIDATE
+    }
+
+    /** What the admin can demand of the account while it works. */
+    enum class Requirement {
+        FACE_VALIDATION,
+        ROUTE_PLAN,
+        OUTLET_SELFIE
+    }
+
+    // Everything below is computed on each read: Gson may create the object without running the
+    // constructor, and a stored value would also end up in the JSON.
+
+    /** Everything the account may use, in the order of [Permission]. */
+    val permissions: Set<Permission>
+        get() = Permission.values().filter { allows(it) }.toSet()
+
+    /** Everything demanded of the account, in the order of [Requirement]. */
+    val requirements: Set<Requirement>
+        get() = Requirement.values().filter { requires(it) }.toSet()
+
+    /** The accuracy setting as a number, or null if it is missing or unusable. */
+    val accuracyLimit: Double?
+        get() = accuracy.toLimit()
+
+    /** The outlet order radius as a number, or null if it is missing or unusable. */
+    val orderRadius: Double?
+        get() = outlet_order_radius.toLimit()
+
+    /** The distributor distance as a number, or null if it is missing or unusable. */
+    val distributorRange: Double?
+        get() = distributor_distance.toLimit()
+
+    /** Whether the admin lets the account use [permission]; a missing setting means no. */
+    fun allows(permission: Permission): Boolean = when (permission) {
+        Permission.SAVE_LOCATION -> saveLocation.isOn()
+        Permission.LIVE_LOCATION -> isLiveLocation.isOn()
+        Permission.ASSIGN_OUTLET -> isAssignOutlet
+        Permission.SALES -> salesEnable.isOn()
+        Permission.HISTORY -> isHistory.isOn()
+        Permission.TA_DA -> isTaDa.isOn()
+        Permission.LEAVE -> isLeave.isOn()
+        Permission.NOTICE -> isNotice.isOn()
+        Permission.ROUTE_PLAN -> isRoutePlan.isOn()
+        Permission.CONSOLIDATE -> isConsolidate.isOn()
+    }
+
+    /** Whether the admin demands [requirement] of the account; a missing setting means no. */
+    fun requires(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.FACE_VALIDATION -> faceValidation.isOn()
+        Requirement.ROUTE_PLAN -> requiredRoutePlan.isOn()
+        Requirement.OUTLET_SELFIE -> outlet_selfie_validation.isOn()
+    }
+
+    private companion object {
+        // Gson reads a JSON number or boolean into a String as its text, so 1 and true fit too.
+        val ON_VALUES = listOf("1", "true", "yes")
+
+        fun String?.isOn(): Boolean {
+            val text = this?.trim() ?: return false
+            return ON_VALUES.any { it.equals(text, ignoreCase = true) }
+        }
+
+        // Zero is kept: it was sent, unlike a missing limit.
+        fun String?.toLimit(): Double? =
+                this?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+}
